A comment link opens the content and scrolls to its comment as soon as the comments arrive. If the content itself loads later, the text and products push that comment away and the reader is left in the wrong place. Nothing on the row shows which comment was meant, and a comment the reader has just posted is not brought into view at all.

Bring the reader to the linked or newly posted comment once the content load has finished and the row exists, and mark the row for about two seconds. Do this once per comment, even when the system recreates the screen.

The scroll to a linked comment lives inside `bindComments`. While each row is built, its `comment.id` is compared with `EXTRA_COMMENT_ID` from the intent. On a match the extra is removed, and a posted block scrolls to `contentBinding.comments.top + top`. The posted block does wait for the row's own layout, so the target is right for the screen as it stands at that moment.

The trouble is what that moment contains. The content and the comments are two separate LiveData observers, and nothing in `onCreate` orders their results. If the comments win, the target is computed while the title, body and product rows are still empty. When `bindContent` runs afterwards, the comment list probably moves down, because the content most likely sits above it. The extra is already gone by then, so nothing corrects the position.

Take a link to comment 7. Suppose the comments arrive first, the comment list starts at 300 pixels and row 7 has a `top` of 240. The present code scrolls to 540. The content then arrives and pushes the list down to 1500, so the row now sits at 1740 while the reader is still near 540, looking at body text. With the new code the first arrival only builds the rows. The scroll is computed after the content has been handled, as 1500 plus 240, which is 1740.

So the request to show a comment has to outlive a single pass over the rows. I want a small piece of state that holds the id of the comment still waiting and acts only when two conditions hold: the content load has finished, and a row for that id exists. Each event that can make one of these true then asks the same question again. This works whichever result arrives first.

A simpler alternative is to start observing the comments only after the content has been bound. I reject it because the comments would then stay hidden behind a slow content request, and would never appear after a failed one. Readers can see comments early today, and only the scroll needs to wait.

A failed content load needs a decision too. If only a successful `bindContent` released the scroll, a link on a screen whose content fails would never reach its comment, although today it does. I therefore signal from the content observer, after `AuthRequestHandler.handle` returns, so that success and failure both count. This assumes that the success block runs before `handle` returns, which is probably so but should be checked. If it did not, the scroll could be early, which is no worse than now.

The same mechanism serves the second gap. `CommentPostHandler` calls `onCommentSubmitted(true, comment)`, which clears the input and raises the cached `commentCount`, but the reader is never taken to the new row. Passing `comment.id` as the waiting id covers this. The existing comment in `onCreate` says that the view model reloads the comments after a success, so the row normally turns up with that reload. Because a request also checks at once, it works equally well if the rows happen to be there before the callback.

This relies on the posted comment carrying the same id as its entry in the reloaded list. That is probably the case, but it is worth confirming. If the ids differ, the id simply keeps waiting and nothing scrolls, which is today's behaviour after posting. An id of 0 or null is ignored, so it cannot displace a linked comment that is still waiting. As a side effect, a comment whose id is 0 no longer matches an intent that has no comment link.

Finding the row calls for a lookup that survives rebuilding, since `bindComments` removes every view each time. I put the comment id in each row's `tag` and use `findViewWithTag` on the comment list. A separate map from id to view would have to be kept in step with the rebuilds, and the view tree already holds the same information. The posted scroll block should look the row up again instead of holding on to it. If a second list arrives in between, a held row would be detached and its `top` would mean nothing.

Scrolling alone is not enough in a list of similar text rows, especially near the end, where the row cannot reach the top of the screen. A translucent background for two seconds shows which comment is meant. The posted comment's row is often followed by another reload, so the marked id is remembered and applied again when its row is rebuilt. I prefer a plain delayed reset to an animated fade, because a fade ends immediately for people who have switched animations off, and they would never see the mark.

Recreation also needs care. Today the "once" guarantee rests on `intent.removeExtra`, which changes only the intent held in this process. After a process death the system hands back its own copy of the intent with the extra still in it, so the reader is pulled to the comment again and loses the restored position. I would save the waiting id in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. The extra can then stay on the intent untouched.

For link 7 this gives two clear cases. If the scroll has already happened, nothing is waiting, no id is saved, and the recreated screen reads 0 and leaves the reader where they were. If the screen is rotated while the content is still loading, 7 is saved and the new screen waits for it afresh. A posted comment that is still waiting for the reload is kept in the same way.

I keep this logic in one private nested class and leave the activity with short calls into it. It needs only the `ScrollView` and the comment list, both already in `ContentBinding`, and the waiting id, the marked id and the arrival flag make sense only together. `bindComments` becomes shorter, with the row built in its own function. The row's text and its long press for reporting stay as they are. The names that other classes use, including `EXTRA_COMMENT_ID` and `onCommentSubmitted`, do not change.

Tests should pin down the order first: with link 7, comments before content must not scroll until the content arrives, and content before comments must scroll when the rows appear. A failed content load must still release the scroll. A second comment list must not scroll again, but must keep the mark if it arrives within the two seconds. A posted id should be shown whether its row appears before or after the callback. Finally, recreating the screen after the scroll must leave the position alone, while recreating it before the scroll must still lead to comment 7.

@@ -5,7 +5,7 @@
  * Each result passes through AuthRequestHandler with handler objects that receive this activity.
  * Each click shows a LoadingSpinner and gives it to the handler that acts on the result.
  * contentDetail and the ContentBinding views are the state shared by the bind methods and those
- * handlers.
+ * handlers. CommentFocus brings the reader to a linked or a just posted comment.
  */
 package kr.co.dralero.valrazo.presentation.hwahaeplus.view
 
@@ -70,6 +70,12 @@
      */
     var contentDetail: HwahaePlusContentDetail? = null
 
+    /**
+     * Holds the comment the reader is still to be brought to. Built on first access, like the
+     * views it works on.
+     */
+    private val commentFocus: CommentFocus by lazy { CommentFocus(contentBinding.scroll, contentBinding.comments) }
+
     fun viewModel(): ValraZoPlusContentViewModel = viewModel
 
     fun contentBinding(): ContentBinding = contentBinding
@@ -82,10 +88,15 @@
         // Must be set before refresh and the state requests, since each request reads the view
         // model's contentId when it is built.
         viewModel.contentId = contentId
+        // Only a first start reads the comment link. A recreated screen takes what was still
+        // waiting when it was saved, so a comment already shown is not scrolled to again.
+        commentFocus.request(savedInstanceState?.getInt(STATE_PENDING_COMMENT_ID, 0) ?: intent.getIntExtra(EXTRA_COMMENT_ID, 0))
 
         // A successful load goes to bindContent; a failed one goes to DataReceiveFailHandler.
         viewModel.content.observe(this) { request ->
             AuthRequestHandler.handle(AuthRequestHandler.withSuccess(request) { bindContent(it) }, DataReceiveFailHandler(this))
+            // A failed load counts too, or a linked comment would never be shown after one.
+            commentFocus.onContentArrived()
         }
         viewModel.comments.observe(this) { bindComments(it) }
         viewModel.refresh()
@@ -118,7 +129,8 @@
             if (text.isEmpty()) return@setOnClickListener
             val progress = LoadingSpinner.show(this)
             // CommentPostHandler receives the comment as posted; ProgressDismissAction runs on
-            // failure. After a success the view model reloads the comments.
+            // failure. After a success the view model reloads the comments, and the reader is
+            // brought to the new one once its row is there.
             viewModel.postComment(text, CommentPostHandler(progress, this), ProgressDismissAction(progress, this))
         }
         contentBinding.subscribeButton.setOnClickListener {
@@ -132,6 +144,15 @@
                 EditorSubscribeHandler(this, editor)(result)
             }
         }
+    }
+
+    /**
+     * Keeps the comment that is still waiting to be shown. One already shown is not saved, so the
+     * recreated screen leaves the reader's position alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentFocus.pendingId?.let { outState.putInt(STATE_PENDING_COMMENT_ID, it) }
     }
 
     /** Shows the content: its title, editor, text, products and like count. */
@@ -157,29 +178,23 @@
         }
     }
 
+    /** Shows the comments, then brings the reader to the one that waited for its row, if any. */
     private fun bindComments(comments: List<EventComment>) {
         // Rebuilt from scratch each time the comments arrive.
         contentBinding.comments.removeAllViews()
-        comments.forEach { comment ->
-            contentBinding.comments.addView(TextView(this).apply {
-                // A null or empty nickname shows only the text; otherwise a row reads like "kim:
-                // hello".
-                text = listOfNotNull(comment.user?.nickname?.takeIf { it.isNotEmpty() }, comment.content).joinToString(": ")
-                setOnLongClickListener {
-                    offerReport(comment)
-                    true
-                }
-                // A comment link's comment is scrolled to once.
-                if (comment.id == intent.getIntExtra(EXTRA_COMMENT_ID, 0)) {
-                    // Removing the extra stops the next rebuild of the comments from scrolling
-                    // again.
-                    intent.removeExtra(EXTRA_COMMENT_ID)
-                    // post waits until the row is laid out; the row's top is added to the comment
-                    // list's top to reach the scroll target.
-                    post { contentBinding.scroll.smoothScrollTo(0, contentBinding.comments.top + top) }
-                }
-            })
-        }
+        comments.forEach { contentBinding.comments.addView(commentRow(it)) }
+        commentFocus.onRowsBound()
+    }
+
+    /** One comment's row; a long press on it offers to report the comment. */
+    private fun commentRow(comment: EventComment): TextView = TextView(this).apply {
+        // A null or empty nickname shows only the text; otherwise a row reads like "kim: hello".
+        text = listOfNotNull(comment.user?.nickname?.takeIf { it.isNotEmpty() }, comment.content).joinToString(": ")
+        setOnLongClickListener {
+            offerReport(comment)
+            true
+        }
+        commentFocus.prepareRow(this, comment.id)
     }
 
     /** Offers the report reasons for [comment]; a picked one is confirmed, then sent. */
@@ -224,8 +239,11 @@
     fun onCommentSubmitted(success: Boolean, comment: EventComment) {
         if (!success) return
         contentBinding.commentInput.text.clear()
-        // Updates only the cached detail; no view is refreshed here.
+        // Updates only the cached detail; no view shows the new count here.
         contentDetail?.let { it.commentCount = it.commentCount + 1 }
+        // The new comment's row normally comes with the reload that follows; if it is there
+        // already, it is shown at once.
+        commentFocus.request(comment.id)
     }
 
     fun onCommentSubmitFailed() {
@@ -287,6 +305,82 @@
         }
     }
 
+    /**
+     * Brings the reader to one comment, linked or just posted: scrolls to its row and marks the
+     * row for a moment. The content and the comments arrive in either order, so the comment waits
+     * until the content load has finished and its row exists. Each comment is shown once.
+     */
+    private class CommentFocus(private val scroll: ScrollView, private val comments: LinearLayout) {
+        /**
+         * The comment still to be shown, or null when none waits.
+         */
+        var pendingId: Int? = null
+            private set
+
+        /**
+         * The comment whose row is marked at the moment. It is kept by id, since the row itself
+         * is replaced whenever the comments arrive again.
+         */
+        private var markedId: Int? = null
+        private var contentArrived = false
+
+        private val unmark = Runnable {
+            markedId?.let { comments.findViewWithTag<View>(it) }?.background = null
+            markedId = null
+        }
+
+        /**
+         * Asks for the comment with this id, in place of one still waiting. Null and 0 name no
+         * comment and change nothing.
+         */
+        fun request(id: Int?) {
+            if (id == null || id == 0) return
+            pendingId = id
+            showPending()
+        }
+
+        /** The content load has finished, well or not; the comments may now be scrolled to. */
+        fun onContentArrived() {
+            contentArrived = true
+            showPending()
+        }
+
+        /** The comment rows have been rebuilt; the waiting comment may be among them. */
+        fun onRowsBound() {
+            showPending()
+        }
+
+        /** Makes a new row findable by its comment's id, and marks it again if it was marked. */
+        fun prepareRow(row: View, id: Int?) {
+            row.tag = id
+            if (id != null && id == markedId) row.setBackgroundColor(FOCUS_MARK_COLOR)
+        }
+
+        private fun showPending() {
+            val id = pendingId ?: return
+            // Content that arrives later would move the comments away from the scroll target.
+            if (!contentArrived) return
+            val row = comments.findViewWithTag<View>(id) ?: return
+            pendingId = null
+            mark(id, row)
+            // post waits until the rows are laid out. The row is looked up again because the
+            // comments may have been rebuilt by then; its top is added to the comment list's top
+            // to reach the scroll target.
+            comments.post {
+                comments.findViewWithTag<View>(id)?.let { scroll.smoothScrollTo(0, comments.top + it.top) }
+            }
+        }
+
+        private fun mark(id: Int, row: View) {
+            // An earlier mark is cleared now, and its timer must not cut the new one short.
+            comments.removeCallbacks(unmark)
+            unmark.run()
+            markedId = id
+            row.setBackgroundColor(FOCUS_MARK_COLOR)
+            comments.postDelayed(unmark, FOCUS_MARK_MILLIS)
+        }
+    }
+
     class IntentFactory : CreateValraZoPlusContentIntent {
         /**
          * Both ids are always written; readers use 0 as the default when an id is absent.
@@ -298,5 +392,16 @@
     companion object {
         const val EXTRA_CONTENT_ID = "content_id"
         const val EXTRA_COMMENT_ID = "comment_id"
+
+        /**
+         * Saved state only: the comment that was still waiting to be shown.
+         */
+        private const val STATE_PENDING_COMMENT_ID = "pending_comment_id"
+
+        /**
+         * A translucent black, so the row's text stays readable on it.
+         */
+        private const val FOCUS_MARK_COLOR = 0x1F000000
+        private const val FOCUS_MARK_MILLIS = 2000L
     }
 }
